The break-in task queue is meant to give every queued task exactly one turn, but it does not. If finishCurrent is called again before the next task has actually started, that task is silently dropped. If the step that starts a task fails, the queue stays stuck behind it. If the queue is cleared and the same task object is queued again straight away, it can be executed twice.

A finish that arrives before the current task has started should be ignored, a task that fails to start should be passed over, and a requeued task should run once. Existing calls must keep working unchanged.

The class is a serial queue: one task is current at a time, and the next takes over when finishCurrent is called. Becoming current and being started are two separate moments, though. runNext polls the task into currentTask, and only later does onPostExecute of the submitted wrapper call task.execute(). The present state has no way to express that gap, and three faults come out of it.

The first is in finishCurrent. It logs and calls runNext, whatever the current task is doing. If the current task has been polled but not yet executed, a second finish polls past it. When the wrapper of the skipped task arrives, task == currentTask is false and nothing runs. The task is lost, and the only trace is an ordinary finish log line.

Take A running with B and C waiting. Today one finishCurrent makes B current, and a second one before B's onPostExecute makes C current. B's wrapper then compares B with C and does nothing, so the tasks executed are A and C. With the new state, A has turn 1 and the first finish gives B turn 2 with currentStarted false. The second finish sees a current task that has not started and returns. B's wrapper finds turn 2 still current and executes it, and C waits for B's own finish.

The second fault is the empty onError. If the executor reports a failure before the task has been executed, currentTask stays set, and the field's own comment says that enqueue starts work only when it is null. A task that never ran is hardly going to report that it is done, so everything behind it waits until some unrelated finish or a clear. This also matters for the first fix: if I ignore finishes for unstarted tasks and leave onError empty, even that accidental rescue goes away. The two have to change together.

The third fault is the identity comparison. The fragment both clears the queue and enqueues tasks taken from a list, so the same object can probably come back after a clear. Suppose T is current but not started, clear runs, and T is enqueued again. Two wrappers now hold T, and both find task == currentTask true, so T is executed twice. With numbered turns, the first wrapper holds 1, clear moves the counter to 2 and the new enqueue moves it to 3. The old wrapper compares 1 with 3 and stays quiet, and the new one compares 3 with 3 and executes T once.

That is why I want a turn counter and not only a started flag. A flag alone would stop the double execution, but a late failure from the old wrapper would still look as if it concerned the requeued T, and would pass over a task whose own start is fine. The counter ties each callback to the exact turn that created it. The task's id is no good for this, because it sits on the task object and a requeued object carries only its newest id.

Another way would be to have finishCurrent take the task that is finishing. That would be the most precise check, but the fragment calls it with no argument and has to keep working, and I don't know that it has the task at hand at that point. So finishCurrent keeps its signature and ignores only what it can be sure is early. One limit remains: a late finish from a cleared task, arriving after a new task has started, still ends the new one. I say so in the method's comment so that nobody assumes more.

The order inside onPostExecute matters. A task may do its work synchronously and call finishCurrent from within execute(). If currentStarted were set after the call, that finish would be ignored and the queue would hang, and the late assignment could also mark the following task as started. Setting it just before task.execute() makes a synchronous finish behave as it does today, with runNext clearing the flag again for the next turn.

In onError I advance only when the turn still matches and the task has not started. If the executor also routes an exception from execute() to onError, which I would have to check, the task may already have put something in motion that will call finishCurrent later. Advancing there as well could produce two finishes for one task. After the start, the turn therefore ends only through finishCurrent or clear, as it does now. A failure from an older turn does nothing.

An early finish is dropped, not remembered. Remembering it would end the new task as soon as it started, which is the same loss in another form. When nothing is current, finishCurrent still goes on to runNext and leaves the queue idle if it is empty. clear also has to move the counter and reset the flag, otherwise a wrapper created before it would still match its turn and would execute a task that has been thrown away.

The new fields are plain, like currentTask beside them. That is sound if the callbacks and the public methods share a thread. onPostExecute probably arrives on the main thread, but onError now changes state for the first time, so the thread it arrives on should be confirmed before this is relied upon. If the executor reports a failure synchronously, the nested runNext is harmless, since the turn and the flag are set before the poll and so before anything is submitted.

A test needs an executor whose callbacks it can release by hand. It should pin down that two quick finishes still execute B before C, that a failed start moves on to the next task, that a stale failure moves nothing, that clear followed by the same object executes it once, and that a task calling finishCurrent inside execute() lets the next one start.

@@ -1,8 +1,10 @@
 /*
  * Serial queue that lets one AbstractTask be current at a time. enqueue assigns an id and appends;
  * if nothing is current, runNext polls the head and submits a PriorityAsyncTask wrapper through
- * TaskExecutor, whose onPostExecute starts the task. A task stays current until finishCurrent
- * advances to the next one, and clear drops both the queue and the current task.
+ * TaskExecutor, whose onPostExecute starts the task. A started task stays current until
+ * finishCurrent advances to the next one. A task whose start step fails is passed over, and a
+ * finishCurrent that comes before the current task has started is ignored. clear drops both the
+ * queue and the current task, and a start step still under way then starts nothing.
  */
 package com.zaltatro.hw.app.breakin.task;
 
@@ -16,10 +18,22 @@
     private static volatile TaskManager instance;
     private ArrayDeque<AbstractTask> pendingTasks = new ArrayDeque<AbstractTask>();
     /**
-     * Non-null while a task is running or waiting for finishCurrent; enqueue starts work only when
-     * this is null.
+     * Non-null from the moment a task is polled until finishCurrent, a failed start step or clear
+     * ends its turn; enqueue starts work only when this is null.
      */
     private AbstractTask currentTask;
+
+    /**
+     * Changes whenever currentTask is replaced or dropped. A start step remembers the value it was
+     * created with, which tells two turns apart even when both belong to the same task object.
+     */
+    private int currentTurn;
+
+    /**
+     * False between polling a task and calling its execute. While it is false, finishCurrent cannot
+     * be meant for the current task.
+     */
+    private boolean currentStarted;
 
     /**
      * Ids start at 1 and increase with each non-null enqueue.
@@ -47,6 +61,9 @@
      */
     private void runNext()
     {
+        // A new turn begins even when the queue is empty, so older start steps no longer count.
+        final int turn = ++currentTurn;
+        currentStarted = false;
         currentTask = pendingTasks.poll();
         if (currentTask != null)
         {
@@ -73,10 +90,13 @@
                 @Override
                 public void onPostExecute(Object o)
                 {
-                    // The task is captured when the wrapper is created; one that clear() dropped
-                    // or a later task replaced meanwhile does not run.
-                    if (task == currentTask)
+                    // The turn is fixed when the wrapper is created. If it has ended meanwhile,
+                    // nothing runs, even when the same task object has become current again: the
+                    // wrapper of the newer turn starts it.
+                    if (turn == currentTurn)
                     {
+                        // Set before execute(), which may call finishCurrent() before it returns.
+                        currentStarted = true;
                         task.execute();
                     }
                 }
@@ -84,7 +104,16 @@
                 @Override
                 public void onError(Throwable throwable)
                 {
-
+                    // A task that never started will not report its end, so its turn ends here.
+                    // Once it has started, finishCurrent() remains responsible for that.
+                    if (turn == currentTurn && !currentStarted)
+                    {
+                        if (DebugLog.isEnabled())
+                        {
+                            DebugLog.debug("BreakInTaskManager", "[BreakInTask]start failed, task id = :" + task.getId() + ", error = " + throwable);
+                        }
+                        runNext();
+                    }
                 }
             });
         }
@@ -123,14 +152,25 @@
     }
 
     /**
-     * Does not check which task calls it. It simply polls the next one, and with an empty queue it
-     * leaves nothing current.
+     * Ends the turn of the current task and polls the next one; with an empty queue it leaves
+     * nothing current. A call that comes before the current task has started is ignored, because it
+     * can only stem from an earlier task. Beyond that it does not check which task calls it: a late
+     * call from a cleared task still ends a newer task that has already started.
      */
     public void finishCurrent()
     {
         if (DebugLog.isEnabled())
         {
             DebugLog.debug("BreakInTaskManager", "[BreakInTask] finish pendingQueue size = " + pendingTasks.size());
+        }
+
+        if (currentTask != null && !currentStarted)
+        {
+            if (DebugLog.isEnabled())
+            {
+                DebugLog.debug("BreakInTaskManager", "[BreakInTask] finish ignored, not started task id = :" + currentTask.getId());
+            }
+            return;
         }
 
         runNext();
@@ -149,6 +189,9 @@
         {
             pendingTasks.clear();
         }
+        // Ends the turn as well, so a start step still under way finds itself outdated.
+        currentTurn++;
+        currentStarted = false;
         currentTask = null;
 
     }
